Text__4IGK_g hands maxLines, minLines and lineHeight to Material's Text exactly as they arrive whenever their default bits are clear. Text insists on 1 <= minLines <= maxLines and on a line height that is not negative, so a zero line count, a minimum above the maximum or a negative line height brings down the whole screen during composition. Such values should still show the text: line counts brought to the nearest valid ones, with the maximum winning over the minimum, and an unusable line height ignored in favour of the style's own. Valid and defaulted arguments must behave as now.

The entry point unpacks each argument and passes it to Text. For maxLines and minLines the only decision today is whether the default bit is set: bit 13 gives Int.MAX_VALUE, bit 14 gives 1, and otherwise the Int goes through as it came. lineHeight is the same with bit 10: either TextUnit.Unspecified or the raw Long wrapped in a TextUnit. Nothing looks at the value itself.

That matters because Text is strict about these three. Compose requires 1 <= minLines <= maxLines, and a paragraph style refuses a line height below zero. Both checks throw, and they do so while composing or laying out, so one odd number costs the screen and not just the label. The mistake is easy to make in this calling form, since ignored arguments are filled with zeros: the settings page passes 0 for both line counts and relies on its mask, 131070, to have them ignored. A call whose mask lacks bit 13 or 14 would deliver that 0 as a real limit.

I could throw a clearer exception here instead, but that leaves the user with the same lost screen, and Text already complains by itself. This layer exists to turn loosely packed arguments into something Text can show, so settling on a usable value fits it better. Treating a zero maxLines as unlimited is another option, since zero is the filler value. I decide against it: a clear bit says the argument is meant, and the nearest valid limit to 0 is 1, whereas unlimited is as far from it as possible and could push a layout apart.

When the minimum exceeds the maximum, one has to give way. I let the maximum win, because a caller who sets maxLines to 1 usually has room for one line only, while minLines merely reserves space. The order of work follows from that: the upper limit has to be settled first, raised to at least 1, and then the minimum is held between 1 and that limit. Settling it first also keeps coerceIn safe, because it throws if its upper bound is below its lower one. So both become local values ahead of the Text call, and the arguments just use them.

Take maxLines 1 and minLines 3 with both bits clear. Today Text receives 1 and 3 and rejects them; afterwards it receives 1 and 1. With maxLines 0 and bit 14 set, today it receives 0 and 1 and throws; afterwards 1 and 1. With maxLines 2 and minLines 2, it receives 2 and 2 both before and after. For the mask 131070, bits 10, 13 and 14 are all set, so the settings title still gets an unspecified line height, unlimited lines and a minimum of 1.

For lineHeight there is no sensible nearest value: zero is accepted, but it would squash the lines together. Falling back to TextUnit.Unspecified lets the style's own line height apply, which is what leaving the argument out does. I test for value >= 0f and not for a negative value, so that a NaN in the packed bits takes the fallback too. A packed 0 unpacks to value 0 and passes through untouched, and a positive height is equally unaffected.

I leave letterSpacing alone on purpose. Negative spacing is legitimate and simply tightens the text, so a shared check over every TextUnit would break valid calls. The check therefore belongs to line height only, in a small private function with a name that says so. The comments also need to state the rule, since otherwise the arguments read as being passed on as given.

A test should compose the entry point with maxLines 1 and minLines 3, with both counts at 0, and with a negative line height, and find the text displayed each time. It should also pin that a maxLines of 0 yields one line and not unlimited ones, that valid pairs such as 2 and 4 keep their meaning, and that set default bits still win over whatever number accompanies them.

@@ -3,6 +3,9 @@
  * inside AnchoredGroupPath.render. Colours and text units arrive as the raw Long bits of Color and
  * TextUnit, and the overflow arrives as TextOverflow's Int. The invisible-member suppression is
  * what lets the internal TextUnit and TextOverflow constructors be called here.
+ *
+ * Line counts and line heights that Text would throw for are replaced by usable ones, so that a
+ * stray number in a call does not take the whole screen down.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,15 @@
 
 /** Material's Text in the compiled form: colours and text units packed in longs, a set bit of `default` leaves that argument at its default. */
 object TextKt {
+    /**
+     * Text accepts only 1 <= minLines <= maxLines and a line height that is not negative. Other
+     * values are adjusted here before they reach it:
+     *  - [maxLines] below 1 becomes 1;
+     *  - [minLines] is held between 1 and the resulting maximum, so the maximum wins a conflict;
+     *  - a negative or NaN [lineHeight] is ignored, which leaves the line height of the style.
+     *
+     * A set bit of [default] still takes precedence over the value that comes with it.
+     */
     @JvmStatic
     @Suppress("FunctionName", "UNUSED_PARAMETER")
     fun Text__4IGK_g(
@@ -52,6 +64,10 @@
             // maxLines, 14 minLines and 16 style. Weight, family and decoration pass through as
             // given, with null meaning unset. With bit 13 set, the text has unlimited lines even
             // if maxLines is 1.
+            //
+            // The maximum is settled first: it has to be at least 1 before it can bound minLines.
+            val lineLimit = if (default.defaulted(13)) Int.MAX_VALUE else maxLines.coerceAtLeast(1)
+            val reservedLines = if (default.defaulted(14)) 1 else minLines.coerceIn(1, lineLimit)
             Text(
                 text,
                 if (default.defaulted(1)) Modifier else modifier ?: Modifier,
@@ -61,13 +77,23 @@
                 fontFamily = fontFamily,
                 letterSpacing = if (default.defaulted(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
                 textDecoration = textDecoration,
-                lineHeight = if (default.defaulted(10)) TextUnit.Unspecified else TextUnit(lineHeight),
+                lineHeight = if (default.defaulted(10)) TextUnit.Unspecified else usableLineHeight(lineHeight),
                 overflow = if (default.defaulted(11)) TextOverflow.Clip else TextOverflow(overflow),
                 softWrap = if (default.defaulted(12)) true else softWrap,
-                maxLines = if (default.defaulted(13)) Int.MAX_VALUE else maxLines,
-                minLines = if (default.defaulted(14)) 1 else minLines,
+                maxLines = lineLimit,
+                minLines = reservedLines,
                 style = if (default.defaulted(16)) LocalTextStyle.current else style ?: LocalTextStyle.current,
             )
         }
     }
+
+    /**
+     * Unpacks a line height, giving Unspecified for one that Text would reject. Only line height
+     * needs this: a negative letter spacing is valid and tightens the text.
+     */
+    private fun usableLineHeight(packed: Long): TextUnit {
+        val height = TextUnit(packed)
+        // Written as >= so that NaN, which fails every comparison, is turned away as well.
+        return if (height.value >= 0f) height else TextUnit.Unspecified
+    }
 }
